The width of Pririlix dialogs, as a share of the screen, comes only from an integer resource, so an app cannot change it while running as it can the primary color. Allow a run-time width percentage for later dialogs, and keep today's width when none is set.

Button texts, layout id and primary color are all mutable on this singleton, and the header comment presents them as things that can be changed at run time. The width is the exception. showDialogWithLayout reads R.integer.pririlix_dialog_window_width_percent from the activity's resources on every call, clamps it to 0..100 and derives narrowScreenMaxWidth from it. An app can supply another resource value at build time, but it cannot choose a width from a user setting or a state that it only knows while running.

I want a nullable windowWidthPercent next to primaryColor, with null meaning that the resource decides. A non-null default would have to repeat the resource's number in code, and the object has no activity from which to read it when it is initialised. A width parameter on showDialogWithLayout is the other option, but that method is an override, so its signature belongs to an interface, and the convenience methods would probably need the parameter too. A property follows the pattern already used for the color, and existing calls such as showMessage(activity, message) compile as before.

The clamp has to cover both sources, so it is applied after the choice between them. On a 1080 px wide screen with a resource value of 80, the width is 864 px today, and it stays 864 px while the property is null. With the property at 60 the result is 648 px. With 150 the percentage is clamped to 100, which gives 1080 px. A value of 0 is accepted, just as a resource value of 0 is now; I leave that rule alone so that the two sources do not differ.

The property is global, like the other defaults, so one caller's value applies to every dialog built afterwards, while dialogs already built keep their width. Setting it back to null restores the resource value. The property's comment should say this, and the header's list of changeable defaults needs the width as well. A test should pin down the null case, an in-range value, a value above 100, and the return to the resource width after a reset; it must also reset the property when it finishes, because the singleton outlives a single test.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows alert-style dialogs from one shared singleton whose default button texts,
- * layout id and primary color can be changed at run time. The many convenience methods only fill
+ * layout id, primary color and width can be changed at run time. The many convenience methods only fill
  * in arguments and pass them on to the create, show and two-button helpers that the implemented
  * interfaces provide. The layout-based builder at the end turns the final arguments into a
  * configured UiConfigurableDialog and wraps it with the activity in a CommonConfigDialog. Default
@@ -28,6 +28,13 @@
      * it does not recolour dialogs already created.
      */
     var primaryColor: Int? = null
+
+    /**
+     * Dialog width as a percentage of the screen width, clamped to 0..100. Null, the default, uses
+     * the pririlix_dialog_window_width_percent resource. Like [primaryColor], it is read when a
+     * dialog is built, so it does not resize dialogs already created.
+     */
+    var windowWidthPercent: Int? = null
 
     /** 当前的默认取消文字（同 [defaultCancelText]） */
     @JvmName("currentDefaultCancelText")
@@ -183,10 +190,11 @@
         // The color is applied before any text is set, so a null color reaches the dialog with
         // nothing else configured.
         dialog.setPrimaryColor(primaryColor)
-        // Dialog width is a percentage of the screen width, clamped to 0..100
-        val widthPercent =
-            activity.resources.getInteger(R.integer.pririlix_dialog_window_width_percent)
-                .coerceIn(0, 100)
+        // Dialog width is a percentage of the screen width, clamped to 0..100. A percentage set at
+        // run time comes first; the resource is read only when none is set.
+        val configuredPercent = windowWidthPercent
+            ?: activity.resources.getInteger(R.integer.pririlix_dialog_window_width_percent)
+        val widthPercent = configuredPercent.coerceIn(0, 100)
         // The product is computed in Int and then divided as a float, e.g. 1080 px at 80 percent
         // gives 1080*80/100f = 864.0, truncated to 864.
         dialog.narrowScreenMaxWidth =
